When opening a door in this test times out, the failure reports only how long it waited, and a wrong intercom event is reported without context. Failures should say which adapter and relay were being opened and on which intercom port, so a broken run can be diagnosed from its report.

The openDoor helper runs the interactor under withTimeout(10_000) and lets the TimeoutCancellationException escape as it is. That exception carries a generic message about waiting 10000 ms. It says nothing about the door that was requested or the port on which the intercom was listening. The assertEquals on intercom.nextEvent() has a similar gap: it shows two strings, but not that openDoor had already returned when they were compared.

I want the timeout to surface as an AssertionError that names the adapter, the relay and intercom.port, with the coroutine exception kept as its cause. The cause still supplies the duration, so the message does not repeat it. That also keeps the message correct if the interactor runs into a shorter timeout of its own. I catch only TimeoutCancellationException, because any other exception already describes its own problem and should reach JUnit untouched. Switching to withTimeoutOrNull would be a poorer choice, since a null result could be confused with a value returned by the interactor. Reading intercom.nextEvent() while handling the timeout is tempting too, but it may wait for an event that never comes, so I leave it out.

The helper needs the adapter and relay for its message. I pass it those two values and let it build the key itself, rather than rely on how Key prints. The key sent to the interactor stays the same.

For adapter A-12 and relay 2, an intercom that never answers currently gives only the generic timeout. With the new message, the failure reads "Opening adapter A-12 relay 2 timed out, intercom on port" followed by the actual port. If openDoor returns but the intercom logs "opened A-12 1", the comparison still fails against "opened A-12 2", now prefixed with a statement that the call had returned. The 10 s limit and the expected event must both stay as they are, so the test remains exactly as strict.

@@ -10,6 +10,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -78,15 +79,25 @@
 
     /**
      * runBlocking keeps the suspend call on the test thread, and withTimeout makes it throw after
-     * 10 s if the intercom never answers.
+     * 10 s if the intercom never answers. A timeout's own message holds only the duration, so it is
+     * rethrown as a failure that names the door and the intercom's port.
      */
-    private fun openDoor(key: Key) = runBlocking { withTimeout(10_000) { openDoorInteractor.openDoor(key) } }
+    private fun openDoor(adapterId: String, relay: Int) = runBlocking {
+        try {
+            withTimeout(10_000) { openDoorInteractor.openDoor(key(adapterId, relay)) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Opening adapter $adapterId relay $relay timed out, intercom on port ${intercom.port}", e)
+        }
+    }
 
     @Test
     fun anotherRelayIsOpenedByItsOwnCommand() {
-        openDoor(key("A-12", 2))
+        openDoor("A-12", 2)
         // The intercom logs an open as "opened <adapter> <relay>", so the 2 shows the key's own
         // relay was sent.
-        assertEquals("opened A-12 2", intercom.nextEvent())
+        assertEquals(
+            "openDoor returned, next event of the intercom on port ${intercom.port}",
+            "opened A-12 2", intercom.nextEvent()
+        )
     }
 }
